The delete tests confirm the 删除 question as soon as it appears. They would still pass if a post were removed the moment the question opened, or when the user backed out of it. Deletion cannot be undone, so the tests should show, in both the feed and the detail screen, that an unconfirmed delete changes nothing and that the author can ask again and then delete.

Both places that delete a post follow the same steps: tap `capture_text`, fetch the latest `AlertDialog`, and press `BUTTON_POSITIVE` at once. Everything checked afterwards is the end state: the feed has three rows, or the detail screen is finishing, the toast reads 删除成功, and the server no longer finds the post. Nothing is looked at between the question and the answer, so the dialog's real job, holding the delete back, is never tested.

Suppose a screen sends the delete as soon as 删除 is tapped and shows the dialog only for form. In the feed case the count still ends at 3, so the present checks accept it. With the new checks the count is read while the question is open and must be 4, so that screen fails with 3 against 4. Or suppose cancelling is wired to the same action as confirming. Today nothing cancels, so this goes unnoticed. With the new checks, `server.blogs.find(mine)` must still return the post after the cancel, and a null fails there.

I back out with `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and cancelling is also what the back key amounts to. I put the refusal into the two existing journeys, not into tests of their own. Each screen is already open on the right post, and going on to a confirmed delete proves more: the row must still be there to open its menu a second time, and the author must not be locked out by one refusal. It also avoids building two more screens, which is probably the slow part of tests like these.

The second question needs some care. `getLatestDialog()` gives the most recent dialog even if it has been dismissed, so if the second tap showed nothing, the test would get the cancelled dialog back and might press its button successfully. I therefore require `confirm.isShowing()` before pressing. The detail screen has its own outcome to protect: it finishes after a confirmed delete, so after a refusal it must not be finishing. In the feed, the latest toast must not be 删除成功 after the cancel either.

Checking that something has not happened is only as good as the wait before it, so I call `settle()` both after the question opens and after the cancel in the feed, and after the cancel in the detail screen. A delete that slipped through even later would probably still surface, because the next step looks the same row up again. The existing checks after the confirmed delete stay as they are. Only `assertNotNull` and `assertTrue` have to be imported.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J16: 举报 and 删除 from a feed row's menu. */
 public class ReportDeleteTest extends DiscoveryBase {
@@ -46,7 +48,22 @@
         // The first seeded post, 新买的瑜伽垫, belongs to user 3 and is the one deleted below.
         String mine = server.blogs.posts.get(0).id;
         menu(home, feed, "新买的瑜伽垫").findViewById(R.id.capture_text).performClick();
+        // The question alone deletes nothing, and neither does backing out of it.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        settle();
+        assertEquals(4, feed.getAdapter().getCount());
+        assertNotNull(server.blogs.find(mine));
+        declined.cancel();
+        settle();
+        assertEquals(4, feed.getAdapter().getCount());
+        assertNotNull(server.blogs.find(mine));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again and confirmed, the same post goes. The latest dialog may be a dismissed one,
+        // so it has to be showing.
+        menu(home, feed, "新买的瑜伽垫").findViewById(R.id.capture_text).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The row leaves the list, four down to three, before the delete toast is awaited.
@@ -88,7 +105,17 @@
                 new Intent().putExtra("recordId", mine)).setup().get();
         waitFor(() -> texts(detail).contains("新买的瑜伽垫"));
         menu(detail, detail.mListView, "新买的瑜伽垫").findViewById(R.id.capture_text).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the post and leaves the detail screen open.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.blogs.find(mine));
+
+        menu(detail, detail.mListView, "新买的瑜伽垫").findViewById(R.id.capture_text).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete the detail screen finishes itself, and the toast and the
         // server are checked once it has.
         waitFor(detail::isFinishing);
